Keys defined in the keyboard XML can only do one thing. The single long-press action is hard-coded: backspace empties the input, and no other key can have a second function. A layout that wants, say, inverse sine on a long press of the sine key, or a constant behind a digit, has no way to say so without new Java code. Key definitions should be able to declare an optional long-press action, either as an operation name or as an html/value input pair. Backspace should keep its current long press unless told otherwise, and existing layouts must behave exactly as they do today.

Today a key has exactly one action. The constructor reads id, src and isOperation, then either the operation name or the html and value strings. getImageView wires a click listener that calls performOperator for operation keys and CustomEditText.add(new Item(html, value)) for input keys. The only long-press listener is attached inside an `operation.equals("backspace")` check, and it calls CustomEditText.clearAll() directly and returns false.

The cause of the gap is plain. The second function lives in Java and is tied to one operation name, while everything else about a key comes from the XML. Keys are built by the parser from KeyInfo elements and collected into pages, so the element is the natural place for a layout author to describe a secondary action. Nothing in the element format today can express it.

I want three optional attributes. longOperation names an operation for the long press. longHtml and longValue, given together, describe an Item to add instead. A key with neither keeps today's behaviour, which for backspace means clearing everything. Because getAttribute returns an empty string for a missing attribute, I cannot tell "absent" from "empty" that way, so I use Element.hasAttribute. That is part of org.w3c.dom.Element, which the file already imports.

The choice of which long press applies is resolved once, in the constructor, through a small private readLongPress(Element) called after the existing parsing. It sets hasLongPress, isLongOperation, longOperation, longHtml, longValue and a longPressConsumes flag. longOperation wins over the html/value pair. The pair is only honoured when both attributes are present. Otherwise the backspace fallback applies, recorded as a long operation named "clearAll". The new fields start at defaults in the constructor, just as the existing ones do, so a key without a long press carries empty strings and false flags.

I considered keeping the special case in getImageView and adding a second branch for declared actions. That would leave two ways of describing the same thing and keep the hard-coded name in the view code. Folding backspace into the same fields means getImageView only asks `hasLongPress`, and the listener calls one method, performLongPress, which either runs performOperator with the long operation name or adds an Item from longHtml and longValue.

To run a long operation, performOperator has to accept a name instead of reading the field. I give it a parameter called name and replace the `operation.equals` tests in its body with `name.equals`. I do not shadow the field: a parameter with the same name would work, but it makes the method read as if it still used the key's own operation. The click listener now passes `operation` explicitly, so short clicks go through exactly the same chain as before. The rules stay the same for both paths: clearAll runs in any state, everything else only while CustomEditText.notAnswer() is true, and unknown names do nothing.

The backspace fallback must stay identical. Today the long click calls CustomEditText.clearAll() and returns false. Under the new lines it calls performOperator("clearAll"), whose first branch calls CustomEditText.clearAll() without checking notAnswer. So the effect is the same, and longPressConsumes stays false for this case, so the listener still returns false.

Declared long presses are different. On Android, a long-click listener that returns false probably lets the short click fire as well when the finger lifts. For backspace that ordering has always been tolerated. For a declared secondary input it would be wrong: long-pressing sine to get arcsine would also insert "sin(". So declared actions set longPressConsumes to true and the listener returns true for them. The flag lets me keep the old return value for backspace without special-casing it in the listener.

The long html and value strings go through unescapeJava like the primary ones. A layout can then write `longHtml="sin[sup]-1[/sup](" longValue="asin("`. The brackets become angle brackets and the four supported \u escapes are replaced, the same as for html and value.

Here is an example. Take an element with isOperation="false", html="sin(", value="sin(", longHtml="sin[sup]-1[/sup](" and longValue="asin(". Today hasLongPress has no meaning, operation is "", no long-click listener is attached, and a long press probably ends up as an ordinary click that adds Item("sin(", "sin("). Under the new lines readLongPress finds both long attributes and sets longHtml to "sin<sup>-1</sup>(" and longValue to "asin(". A long press adds Item("sin<sup>-1</sup>(", "asin(") and returns true, and a short click still adds Item("sin(", "sin(").

A second example is an existing backspace element with isOperation="true" and operation="backspace" and no long attributes. Today a long press calls clearAll and returns false. Under the new lines, hasAttribute is false for all three attributes, operation equals "backspace", so hasLongPress is true, isLongOperation is true and longOperation is "clearAll". The long press calls clearAll and returns false. The short click still calls performOperator("backspace"), which backspaces while notAnswer() holds.

There are a few edge cases. An input key never gets the fallback, because its operation stays "" and "backspace" cannot match. An element with longOperation="" still has the attribute, so it gets a consuming long press that does nothing. That gives layouts a way to switch off the backspace clear, and I state it in the constructor comment. A longOperation naming something performOperator does not know also does nothing, but it consumes the press. An element with only longHtml or only longValue gets no declared long press; I do not guess the missing half, because html may hold markup that is not a valid value. A long operation such as "equal" keeps the notAnswer() rule, since it goes through the same method.

Nothing else has to move. The constructor signature, isID and getImageView's signature are unchanged, so the parser and Page keep working. Existing XML files need no edits because every new attribute is optional. I update the class header comment and the constructor Javadoc to describe the attributes. I also replace the comment over the long-click block, which currently says only backspace gets a long press, and would otherwise be false.

A test should build DOM elements and check four things. Both long attributes produce a consuming input long press with unescaped strings. longOperation takes precedence over a pair when both are given. A bare backspace still gets a non-consuming "clearAll". An element with just one of longHtml or longValue gets no listener at all. Where a view can be exercised, performing a long click on the resulting ImageView should confirm the listener's return value in each case.

@@ -2,8 +2,9 @@
  * Describes one calculator key read from an XML element and turns it into a clickable ImageView. A
  * key is either an operation, identified by its operation name, or an input key carrying html and
  * value strings. A click either runs the named operation against CustomEditText or adds an Item
- * built from those two strings. The image comes from one of two asset folders chosen by
- * GlobalConstants.keys_black, and blank keys get a different background.
+ * built from those two strings. A key may also carry a second action for a long press, given as
+ * an operation name or as its own html and value pair. The image comes from one of two asset
+ * folders chosen by GlobalConstants.keys_black, and blank keys get a different background.
  */
 package com.torlatro.calculator.library.keyboard;
 
@@ -32,11 +33,24 @@
     private boolean isOperation;
     private String operation;
     
+    // Second action run on a long press. hasLongPress is false for keys without one.
+    private boolean hasLongPress;
+    private boolean isLongOperation;
+    private String longOperation;
+    private String longHtml;
+    private String longValue;
+    // Declared long presses consume the touch so the short-press action does not follow; the
+    // built-in backspace long press does not.
+    private boolean longPressConsumes;
+    
     /**
      * Fields start at defaults, so whichever branch below is skipped leaves empty strings. A
      * missing or non-numeric id makes parseInt throw NumberFormatException. Boolean.valueOf is
      * true only for the text "true" in any letter case, so a missing isOperation attribute means
-     * an input key.
+     * an input key. A longOperation attribute gives the key an operation to run on a long press;
+     * otherwise a longHtml and longValue pair, both present, gives it an Item to add instead. An
+     * empty longOperation still counts, so it turns the long press off. Without any of these,
+     * backspace keeps its long press that empties the whole input.
      */
     public KeyInfo(Element e) {
     	ID = 0;
@@ -45,6 +59,12 @@
         value = "";
         isOperation = false;
         operation = "";
+        hasLongPress = false;
+        isLongOperation = false;
+        longOperation = "";
+        longHtml = "";
+        longValue = "";
+        longPressConsumes = false;
     	
 		ID = Integer.parseInt(e.getAttribute("id"));
 		imageFile = e.getAttribute("src");
@@ -60,6 +80,32 @@
 			html = unescapeJava(html);
 			value = unescapeJava(value);
 		}
+		
+		readLongPress(e);
+    }
+    
+    /**
+     * Picks the long-press action: longOperation first, then a complete longHtml and longValue
+     * pair, then the backspace default of clearing everything. A lone longHtml or longValue is
+     * ignored rather than guessing the missing half.
+     */
+    private void readLongPress(Element e) {
+		if (e.hasAttribute("longOperation")) {
+			hasLongPress = true;
+			isLongOperation = true;
+			longOperation = e.getAttribute("longOperation");
+			longPressConsumes = true;
+		} else if (e.hasAttribute("longHtml") && e.hasAttribute("longValue")) {
+			hasLongPress = true;
+			longHtml = unescapeJava(e.getAttribute("longHtml"));
+			longValue = unescapeJava(e.getAttribute("longValue"));
+			longPressConsumes = true;
+		} else if (operation.equals("backspace")) {
+			// Keeps the long press backspace has always had, without consuming the touch.
+			hasLongPress = true;
+			isLongOperation = true;
+			longOperation = "clearAll";
+		}
     }
     
     protected boolean isID(int id) {
@@ -78,20 +124,20 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (isOperation) {
-                    performOperator();
+                    performOperator(operation);
                 } else {
                     CustomEditText.add(new Item(html, value));
                 }
             }
         });
         
-        // Only the backspace key gets a long-press action, and that action empties the whole
-        // input.
-        if (operation.equals("backspace")) {
+        // Keys with a second action get a long-press listener. Backspace has one by default, which
+        // empties the whole input.
+        if (hasLongPress) {
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    CustomEditText.clearAll();
-                    return false;
+                    performLongPress();
+                    return longPressConsumes;
                 }
             });
         }
@@ -134,37 +180,50 @@
     }
     
     /**
-     * clearAll runs in any state. Every other operation acts only while CustomEditText.notAnswer()
-     * is true, and unrecognised names do nothing.
-     */
-    private void performOperator() {
-        if (operation.equals("clearAll")) {
+     * Runs the key's long-press action, either through performOperator or by adding the long-press
+     * Item.
+     */
+    private void performLongPress() {
+        if (isLongOperation) {
+            performOperator(longOperation);
+        } else {
+            CustomEditText.add(new Item(longHtml, longValue));
+        }
+    }
+    
+    /**
+     * Runs the operation with the given name, which is either the key's own operation or its
+     * long-press one. clearAll runs in any state. Every other operation acts only while
+     * CustomEditText.notAnswer() is true, and unrecognised names do nothing.
+     */
+    private void performOperator(String name) {
+        if (name.equals("clearAll")) {
             CustomEditText.clearAll();
         } else if (CustomEditText.notAnswer()) {
-            if (operation.equals("backspace")) {
+            if (name.equals("backspace")) {
                 CustomEditText.backspace();
-            } else if (operation.equals("equal")) {
-            	CustomEditText.runInterpreter();            
-            } else if (operation.equals("e^")) {
+            } else if (name.equals("equal")) {
+            	CustomEditText.runInterpreter();
+            } else if (name.equals("e^")) {
                 // Inserts the constant e and then a caret, so the next input becomes its exponent.
-                CustomEditText.add(Item.createConstant(Constant.saveSystemVariable(Constant.CONSTANT_E)));  
+                CustomEditText.add(Item.createConstant(Constant.saveSystemVariable(Constant.CONSTANT_E)));
                 CustomEditText.add(new Item("^", "^"));
-       		} else if (operation.equals("2^")) {
+       		} else if (name.equals("2^")) {
             	CustomEditText.add(new Item("2", "2"));
             	CustomEditText.add(new Item("^", "^"));
-            } else if (operation.equals("^2")) {
+            } else if (name.equals("^2")) {
             	CustomEditText.add(new Item("^", "^"));
             	CustomEditText.add(new Item("2", "2"));
-            } else if (operation.equals("^3")) {
+            } else if (name.equals("^3")) {
             	CustomEditText.add(new Item("^", "^"));
             	CustomEditText.add(new Item("3", "3"));
-            } else if (operation.equals("^-1")) {
+            } else if (name.equals("^-1")) {
             	CustomEditText.add(new Item("^", "^"));
                 CustomEditText.add(new Item("-", "-"));
-            	CustomEditText.add(new Item("1", "1"));            
-            } else if (operation.equals("ans")) {
+            	CustomEditText.add(new Item("1", "1"));
+            } else if (name.equals("ans")) {
             	CustomEditText.add(Item.createConstant(Constant.saveSystemVariable(Constant.CONSTANT_ANS)));
-            } else if (operation.equals("random")) {
+            } else if (name.equals("random")) {
             	CustomEditText.add(Item.createConstant(Constant.saveSystemVariable(Constant.CONSTANT_RND)));
             }
         }
